The guide screen's setup is harder to read and change than it needs to be. The system UI value 5380 is written out in both `onWindowFocusChanged` and `initViews`, and nothing in the number says which flags it combines. A change to one place could leave the other behind, so the screen would start in one mode and switch on the next focus change. The pager adapter is also held as activity state, although only the setup uses it. Please have the full-screen mode stated once in readable terms and the pager setup kept together, with no change in behaviour.

Two methods set the same window state. `onWindowFocusChanged` assigns 5380 to `window.decorView.systemUiVisibility`, and `initViews` assigns 5380 again so that the screen is already full screen before any focus event arrives. Both assignments are needed, because they cover different moments. What is not needed is the repeated literal, which only a comment in `initViews` ties to the other method.

The number is also opaque. It breaks down into 4096, 1024, 256 and 4, which are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_FULLSCREEN`. The present comment, "Immersive sticky full screen with a stable layout", describes this fairly well, but a reader has to do the arithmetic to confirm it. It also does not say that the navigation bar flag, whose value is 2, is absent. Somebody who expects immersive mode to hide both bars could easily assume the opposite.

I therefore build the value from the platform's `View` constants in a private `FULL_SCREEN_FLAGS` next to `DEFAULT_CODE`, and I put the assignment in one small function, `applyFullScreenFlags`, that both methods call. A named constant alone would remove the magic number but still leave the same assignment written twice. Dropping the call in `initViews` and relying on focus events would be shorter still, but the screen could then show the status bar until focus arrives, which is exactly what the existing comment guards against. Moving to the newer window insets API would be a change of behaviour to assess separately, so I stay with `systemUiVisibility`.

The values work out the same. When the window gains focus, `hasFocus` is true and the present code assigns 5380; the new code assigns 4096 or 1024 or 256 or 4, which is also 5380. When the window loses focus, `hasFocus` is false and the present code still assigns 5380, because the parameter is only passed to `super`. I keep that unconditional call. Adding an `if (hasFocus)` might look like a natural tidy-up, but it would change when the flags are written, and this work is not meant to do that.

The second awkward spot is `mPagerAdapter`. It is a private `lateinit var`, yet it is assigned in `initViews` and read only a few lines later, when it is handed to `binding.viewPager`. As a field it suggests that some later code needs the adapter, and it carries an uninitialised state that nobody benefits from. The pager keeps its own reference to the adapter once it is set, so passing a new `MediaPagerAdapter` straight to `adapter` keeps the object alive just as before.

With the field gone, the page list, the adapter and the pager configuration depend only on each other, so I give them their own function, `setUpGuidePager`. `initViews` then reads as a sequence: set the flags, mark `isFlowComplete`, observe `stateEvent`, set up the pager. The pager step stays last, after the observer is registered, so the order of those steps does not move. The list still holds the same three fragments in the same order, and `offscreenPageLimit` is still `listFragment.size - 1`, which gives 2 for three pages. I keep the list in its own local variable because both the adapter and that limit need it.

The only new import is `android.view.View`. The constant and both functions are private, so nothing outside the class can come to depend on them, and `DEFAULT_CODE` keeps its name, value and visibility. The comment in `initViews` currently speaks of the "same value", so it has to be reworded to explain why the call is made there as well as on focus changes.

A test should compare `window.decorView.systemUiVisibility` with the literal 5380 rather than with a rebuilt set of flags, so that an accidentally dropped or added flag is caught. It should check this after `initViews` and again after `onWindowFocusChanged` with both true and false, overwriting the value in between. For the pager, it is enough to check that `binding.viewPager` has an adapter after `initViews` and that `offscreenPageLimit` is 2.

@@ -6,6 +6,7 @@
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.activity.guide
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import obnenia.deletedphotos.recover.deleted.message.adapter.MediaPagerAdapter
 import obnenia.deletedphotos.recover.deleted.message.base.BaseActivity
@@ -24,13 +25,22 @@
 
     companion object {
         internal const val DEFAULT_CODE = 0
+
+        /**
+         * Immersive sticky full screen with a stable layout: the status bar is hidden, and the
+         * content is laid out as if it were never there. The navigation bar is not hidden.
+         */
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
      * Created lazily on first use and scoped to this activity through ViewModelProvider.
      */
     private val viewModel: StartupViewModel by lazy { ViewModelProvider(this).get(StartupViewModel::class.java) }
-    private lateinit var mPagerAdapter: MediaPagerAdapter
 
     /**
      * super is not called, so back never finishes the activity directly.
@@ -39,14 +49,21 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Immersive sticky full screen with a stable layout
-        window.decorView.systemUiVisibility = 5380
+        applyFullScreenFlags()
+    }
+
+    /**
+     * The one place that sets the system UI flags, for the first display and for every later
+     * focus change.
+     */
+    private fun applyFullScreenFlags() {
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
     }
 
     override fun initViews() {
-        // Same value as in onWindowFocusChanged, set here so the screen starts full screen before
-        // any focus event arrives.
-        window.decorView.systemUiVisibility = 5380
+        // Also called from onWindowFocusChanged, but needed here so the screen starts full screen
+        // before any focus event arrives.
+        applyFullScreenFlags()
         viewModel.isFlowComplete = true
 
         val navigator = LiveDataCallback(GuideNavigator(this))
@@ -54,11 +71,17 @@
         // observer is dropped on destroy.
         viewModel.stateEvent.observe(this, navigator)
 
+        setUpGuidePager()
+    }
+
+    /**
+     * Creates the guide pages in the order they are shown and hands them to the pager.
+     */
+    private fun setUpGuidePager() {
         val listFragment = arrayListOf(GuidePageOneFragment(), GuidePageTwoFragment(), GuidePageFourFragment())
-        mPagerAdapter = MediaPagerAdapter(supportFragmentManager, listFragment)
 
         binding.viewPager.apply {
-            adapter = mPagerAdapter
+            adapter = MediaPagerAdapter(supportFragmentManager, listFragment)
             // With three pages this is 2, so every page stays created and keeps its state while
             // off screen.
             offscreenPageLimit = listFragment.size - 1
